Today, deleting a message from the message list removes the row and redraws. The screen that owns the list is never told. It therefore cannot show an empty-state view when the last message goes, cannot update an unread counter, and cannot react to the deletion in any other way.

The adapter should let the host optionally learn about each message it actually removes, including which message it was and how many are left. Hosts that do not opt in must behave exactly as now, and the existing constructor must keep working.

The delete control's click handler does three things. It reads the bound `MsgPojo` back from the view tag, posts the id to the server without waiting for a reply, then calls `mModels.remove(tagMsgPojo)` and `notifyDataSetChanged()`. All of that happens inside the adapter. The list is the caller's own list (the fragment passes its `mMsgPojos` straight into the constructor), so the fragment's data does change. But nothing tells it when. A fragment that wants to swap in an empty view, lower an unread badge or refresh a header has no trigger to hang that on.

What I want is an opt-in callback. The adapter fires it after a message has really been taken out of the list, and passes the removed item plus the number of items left. The removed item lets the host check `getReadFlag()` to see whether an unread message just went. The remaining count spares it from re-reading the list just to spot the empty case.

The code suggests one alternative: the host could register a `RecyclerView.AdapterDataObserver` and react to `onChanged`. That gives a trigger, but it is a poor one. `notifyDataSetChanged` carries no information about which item went or why. Any future full refresh of the list would fire the same callback, so the host could not tell a user deletion from a reload. A callback of the adapter's own, fired at the one place where a user deletes something, carries exactly the facts the host needs.

I also considered taking the listener as a constructor argument. That would change the signature the fragment already calls with `(mMsgPojos, getActivity())`. A setter with a null default keeps that call compiling and behaving exactly as today, and it lets a host detach by passing null. So there is a nested `OnMsgDeleteListener` interface with a single `onMsgDeleted(MsgPojo, int)` method, a field that starts as null, and `setOnMsgDeleteListener`.

The edge case needs the most care. `remove(Object)` returns a boolean, and today that result is thrown away. The tag holds on to the item until the row is rebound. If the user taps delete twice before the redraw lands, the second tap finds nothing to remove. The list and the redraw are unharmed, but a naive callback would report a deletion that did not happen and push an unread counter below its true value. So I keep the result in `removed` and call the listener only when it is true. The server post stays where it is and still goes out on every tap. The callback is only about the local list, and I leave the request and its endpoint untouched.

Ordering matters too. The callback runs after `notifyDataSetChanged()`, so the host sees a list whose size already matches `remainingCount`. If it decides to show an empty view, it does so on top of an adapter that already reports zero items. The existing comment about local removal happening right away, matched by equals, stays true. I add a short comment on why the boolean is checked, and I extend the class header so it says the adapter also informs an optional listener.

Two examples. With three messages and no listener set, deleting the middle one leaves two messages and a redraw, the same as today, because the null check skips the call. With a listener set, deleting the last remaining message calls `onMsgDeleted` with that message and 0, which is the host's cue for an empty state. Today the host would get nothing. A quick double tap on the same row gives `removed` true and then false, so the listener fires once, not twice.

A test should cover four things. Clicking the delete control with a listener registered calls the listener exactly once, with the tagged item and `mModels.size()` after removal. With no listener registered, the click still removes the item and does not throw. Clicking again on a view whose tagged item is no longer in the list produces no second callback. And because the list is shared, the caller's list shrinks by one in every real deletion, both with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Shows message items in a RecyclerView, each row with the message text and a delete control.
  * Deleting posts the item's id to the server without waiting for a reply, then removes the item
- * from the shared list and redraws.
+ * from the shared list, redraws, and tells an optional listener so the host screen can react.
  */
 package com.dralevo.jiongx.adapter;
 
@@ -35,10 +35,34 @@
      */
     private List<MsgPojo> mModels = null;
     
+    /**
+     * Optional; stays null unless the host registers one, in which case it hears about every
+     * message this adapter actually removes from the list.
+     */
+    private OnMsgDeleteListener mOnMsgDeleteListener = null;
+    
+    /**
+     * Receives a call after a message has been taken out of the list and the list redrawn.
+     */
+    public interface OnMsgDeleteListener {
+    	/**
+    	 * @param msgPojo the message that was removed
+    	 * @param remainingCount how many messages are left in the list
+    	 */
+    	void onMsgDeleted(MsgPojo msgPojo, int remainingCount);
+    }
+    
     public MsgListAdapter(List<MsgPojo> models, Activity context){
     	this.mInflater = LayoutInflater.from(context);
     	this.mContext = context;
     	this.mModels = models;
+    }
+    
+    /**
+     * Registers the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener){
+    	this.mOnMsgDeleteListener = listener;
     }
 	
 	@Override
@@ -94,8 +118,14 @@
 			
 				// The local removal happens right away, matched by equals, whatever the server
 				// does with the request; notifyDataSetChanged redraws every row.
-				mModels.remove(tagMsgPojo);
+				// remove returns false when the item is already gone, for example after a second
+				// tap before the row is redrawn; the listener only hears about real removals.
+				boolean removed = mModels.remove(tagMsgPojo);
 				notifyDataSetChanged();
+				
+				if(removed && mOnMsgDeleteListener != null){
+					mOnMsgDeleteListener.onMsgDeleted(tagMsgPojo, mModels.size());
+				}
 			}
 		});
 	}
